The colour on the controls screen can only be set by dragging sliders. In RGB mode each 300-pixel slider covers 256 values, so hitting an exact channel value is fiddly. There is also no way to read the resulting colour as a single value, which makes it hard to match a colour from elsewhere or reproduce one later.

Users should be able to type a hex colour such as #FF8000 and apply it. The screen should also show the current swatch colour in hex. A bad entry must change nothing.

Today the screen edits the overlay colour only through sliders. In RGB mode each channel slider maps its 0..1 position to an int with `(int) (field_22753 * 255.0)`. With a slider 300 pixels wide, one pixel is a little under one channel step, so values can be reached in principle but are awkward to land on. In HSL mode the colour is a derived value: `getPreviewColor` turns hue and gamma into RGB, and the only output is the swatch itself. Nothing on the screen lets a user enter a known colour or read back the one they made.

I want two things. The first is a text field with an apply button that takes "#RRGGBB" or "RRGGBB" and writes the three RGB channels into `config`. The second is a hex readout of whatever the preview swatch currently shows.

There is free horizontal space on the undo/redo row. Undo ends at cx - 80 and Redo spans cx - 70 to cx. I can put the field at cx + 10, 80 wide, and the apply button at cx + 94, 70 wide. Nothing else moves vertically, so the 56/88 offsets that `method_25426` and `method_25394` share stay in sync untouched.

The readout goes into the existing "Preview" label, which becomes "Preview #RRGGBB", rather than onto a new text line below it. A new line would push further down into space the action rows already use. The label is drawn every frame from `color`, so it follows the sliders live. Reading the field alone would not do that, because the field is only filled when the screen builds.

Applying in HSL mode needs a decision. The HSL model here fixes saturation at 1 and derives lightness from gamma, so most RGB colours have no exact hue/gamma equivalent. Converting back would silently change what the user typed. Instead the apply action writes the RGB channels and sets `useSaturationHSLMode` to false, then calls `rebuildSliders()`. The mode button and the sliders then match the stored values, as they do for the other config-changing actions apart from Random Per-Drumstick.

The field is prefilled with `getPreviewColor() & 0xFFFFFF` formatted as "#%06X". In HSL mode this means a user can read the converted colour, apply it unchanged, and end up in RGB mode with the same swatch. For hue 0.5 and gamma 1.0 the prefill is "#00FFFF", which matches the worked example already in the HSL comment. `rebuildSliders()` clears all widgets and runs init again, so the field is always refilled from config. That is correct here because its content is derived from config, unlike the preset name field, which has to be written back by hand.

Validation needs care. `Integer.parseInt(hex, 16)` alone is not enough, because it accepts a leading sign. "+FFFFF" would parse to 0x0FFFFF, and "-00001" would give a negative value whose bits spread into the channels. So I strip one leading '#' after trimming and require exactly six hex digits with a regex before parsing. Anything else returns false. The caller then skips the rebuild, which leaves the bad text in the field for correction, and nothing in config changes.

For valid input such as "#FF8000", red becomes 255, green 128 and blue 0, the mode flips to RGB, and the sliders rebuild at 1.0, about 0.502 and 0.0. A four-digit "1234" or "#12345G" leaves config and the field as they are. As with slider moves, nothing is saved to disk here; `method_25419` still saves on close.

A test should pin down a few cases. Both accepted forms should set the three channels and clear the HSL flag. A signed or short string should leave every channel untouched. The label for an RGB config of 255/128/0 should read "Preview #FF8000". The existing test that opens the screen with a null parent should keep working, since nothing in the constructor changes.

@@ -35,6 +35,10 @@
 	 */
 	private ModConfig config;
 	private class_342 presetNameField;
+	/**
+	 * Accepts "#RRGGBB" or "RRGGBB"; prefilled with the colour the preview currently shows.
+	 */
+	private class_342 hexField;
 	private class_357 redSlider, greenSlider, blueSlider, hueSlider, gammaSlider, autoShiftSecondsSlider;
 	/**
 	 * Cycles between the two values "left" and "right", and its current value is passed to the
@@ -133,6 +137,17 @@
             BannanaCommand.redo();
             rebuildSliders();
         }).method_46434(cx - 70, y, 70, 20).method_46431());
+        // Hex entry for exact colours. The prefill comes from the preview, so in HSL mode it also
+        // reads out the converted RGB value.
+        hexField = new class_342(field_22793, cx + 10, y, 80, 20, class_2561.method_43470("Hex colour"));
+        hexField.method_1852(String.format("#%06X", getPreviewColor() & 0xFFFFFF));
+        method_37063(hexField);
+        method_37063(class_4185.method_46430(class_2561.method_43470("Apply Hex"), b -> {
+            // Invalid input skips the rebuild, so the typed text stays in the field to be fixed.
+            if (applyHexColor(hexField.method_1882().trim())) {
+                rebuildSliders();
+            }
+        }).method_46434(cx + 94, y, 70, 20).method_46431());
         y += 24;
 
         // preset save/load/delete row
@@ -194,6 +209,25 @@
             // Saves and returns to the parent screen, as closing with Escape does.
             this.method_25419();
         }).method_46434(cx + 20, this.field_22790 - 48, 130, 20).method_46431());
+    }
+
+    /**
+     * Writes a "#RRGGBB" or "RRGGBB" colour into the RGB channels and switches to RGB mode, since
+     * the HSL mode cannot hold most RGB colours exactly. Returns false and changes nothing for any
+     * other input.
+     */
+    private boolean applyHexColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        // Checked before parsing because Integer.parseInt would also accept a leading sign.
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return false;
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        config.saturationOverlayRed = (rgb >> 16) & 0xFF;
+        config.saturationOverlayGreen = (rgb >> 8) & 0xFF;
+        config.saturationOverlayBlue = rgb & 0xFF;
+        config.useSaturationHSLMode = false;
+        return true;
     }
 
     private void buildSliders(int cx, int y) {
@@ -296,7 +330,8 @@
         context.method_25294(cx, previewY + size / 2, cx + size, previewY + size, 0xFFB0B0B0);
         // Drawn last over the full box; getPreviewColor always packs alpha 255.
         context.method_25294(cx - size, previewY, cx + size, previewY + size, color);
-        context.method_25300(this.field_22793, "Preview", cx, previewY + size + 6, 0xFFFFFF);
+        // The label carries the swatch colour in hex, refreshed every frame as the sliders move.
+        context.method_25300(this.field_22793, "Preview " + String.format("#%06X", color & 0xFFFFFF), cx, previewY + size + 6, 0xFFFFFF);
 	}
 
     private int getPreviewColor() {
